A special-topic component built from only topicID, name, imageURL and schema has null for componentType and backgroundImageURL. Callers who also hold a fuller instance of the same component have no safe way to complete it, because the four-argument copy lets a null argument wipe a known value.

Please let callers complete a component from another instance. Only null fields are filled, and values already set always win. Nothing is taken when the other instance is null, when the topic IDs differ or are unknown, or when both component types are known and differ. Existing constructors, copies, JSON names and the serialized form must stay as they are.

The class serves two kinds of caller: those that know all six fields and those that know only the first four. The four-argument constructor delegates with null, null for the last two, so whatever it builds has no componentType and no backgroundImageURL. That is documented and deliberate, but it means an incomplete component is a normal thing to have, and nothing in the class helps to complete one.

The closest existing tool is the four-argument copy. Called on the fuller instance, it keeps the remaining two fields, which looks like the answer at first. However, it takes the first four arguments as they are, so a null imageURL replaces a known one. The bridge with its mask can keep individual fields, but the caller must work out the bits, and it always takes componentType and backgroundImageURL from source, even when the fresher instance has its own values. What is missing is a choice made per field: my value if I have one, otherwise the other instance's value.

A concrete case shows the difference. Suppose fresh is built with topicID "42", name "Spring", a null imageURL and schema "open", while older has "42", "Old spring", "img", "open-old", "banner" and "bg". Today fresh has three null fields, and older.copy("42", "Spring", null, "open") recovers "banner" and "bg" but loses "img". With the new function, fresh.fillMissingFrom(older) gives "42", "Spring", "img", "open", "banner" and "bg", so the newer name and schema survive and all three gaps are closed.

Filling gaps is only right when both instances describe the same component, so I need a rule for that. The topicID has to be non-null and equal on both sides; two null IDs prove nothing, and treating them as a match would mix unrelated topics. The type matters as well, because one topic can probably have components of more than one type. If "42" with type "banner" and no background is completed from "42" with type "card" and background "bg2", the banner would end up with the card's background. Two known, differing types therefore block the fill. A null type on either side does not, since the four-argument constructor produces exactly that null and is the main case I want to support.

When the instances do not match, or when other is null, I return the receiver itself rather than throw. The caller then has the component it started with, which is still usable. Accepting a nullable other also suits the surrounding program: the response class holds its data as a nullable property, and SpecialTopicComponentModel.fromResponseData takes a nullable argument, so absence is already an ordinary state here.

I treat only null as missing. An empty string is a value that somebody set, and quietly replacing it would overrule the sender. I also leave topicID out of the filling, because by the time any field is taken the two IDs are known to be equal.

The placement needs some care. The class is Serializable, and I see no declared serialVersionUID around its properties, so I have to assume that the default one applies. That default is computed partly from the class's non-private methods, which means that a new public member could make previously serialized instances unreadable. A top-level extension function avoids this, because it lives outside the class and adds nothing to it. Kotlin callers still write it like a member call, at the price of an import when they are in another package. The matching rule becomes a private extension beside it, since nobody else needs it yet. No property is added, so the JSON mapping keeps its shape too.

Inside the function I call the six-argument copy with every argument given by position, as the bridge does. Six arguments cannot be confused with the four-argument overload, and no defaults come into play. The remaining work is in comments: the header should mention the new capability, the constructor's KDoc should point to it, and the four-argument copy should warn that null arguments replace values. A short remark on componentType should also record that a null type means unknown when components are matched, because that is now part of its meaning.

A test should pin down the "42" example field by field, and check that a set value is never replaced, including an empty string. It should cover a null other, differing IDs, two null IDs and the "banner" against "card" case, each returning the same instance as the receiver. One more case should have a null type on one side only and expect the fill to happen. It is also worth asserting that neither input changes, although the read-only properties already make that very likely.

@@ -2,7 +2,8 @@
  * Holds one special-topic component's JSON-mapped, nullable fields. A four-argument constructor
  * and copy serve callers that know only the first four fields. The constructor nulls componentType
  * and backgroundImageURL, while copy and its mask-driven static bridge carry both over from the
- * source.
+ * source. The fillMissingFrom extension completes an instance that lacks some fields from another
+ * instance of the same component.
  */
 package com.bytedance.ralmedor.protocol.model.api.inspiration.kotlin
 
@@ -19,6 +20,7 @@
     val imageURL: String? = null,
     @SerializedName("schema")
     val schema: String? = null,
+    // Null means the type is unknown; fillMissingFrom lets an unknown type match any other.
     @SerializedName("component_type")
     val componentType: String? = null,
     @SerializedName("background_image_url")
@@ -27,7 +29,8 @@
 
     /**
      * Forwards the four values and sets componentType and backgroundImageURL to null, unlike the
-     * four-argument copy, which keeps the source's values.
+     * four-argument copy, which keeps the source's values. Use fillMissingFrom to complete the new
+     * instance when a fuller one of the same component is at hand.
      */
     constructor(
         topicID: String?,
@@ -37,6 +40,7 @@
     ) : this(topicID, name, imageURL, schema, null, null)
 
     // Four-argument copy kept for callers built against the older shape; keeps the remaining fields.
+    // A null argument replaces the value held here; fillMissingFrom falls back per field instead.
     fun copy(
         topicID: String?,
         name: String?,
@@ -79,3 +83,38 @@
         }
     }
 }
+
+/**
+ * Returns this component with each null field taken from other. Values already set here are never
+ * replaced, and an empty string counts as set. When other is null or describes a different
+ * component, this instance is returned unchanged.
+ *
+ * Declared outside the class because a new public member would alter its default serialVersionUID.
+ */
+fun GetSpecialTopicComponentResponseData.fillMissingFrom(
+    other: GetSpecialTopicComponentResponseData?
+): GetSpecialTopicComponentResponseData {
+    if (other == null || !isSameComponentAs(other)) {
+        return this
+    }
+    return copy(
+        topicID,
+        name ?: other.name,
+        imageURL ?: other.imageURL,
+        schema ?: other.schema,
+        componentType ?: other.componentType,
+        backgroundImageURL ?: other.backgroundImageURL
+    )
+}
+
+// Two components match when they share a known topicID and their types do not contradict each other.
+private fun GetSpecialTopicComponentResponseData.isSameComponentAs(
+    other: GetSpecialTopicComponentResponseData
+): Boolean {
+    if (topicID == null || topicID != other.topicID) {
+        return false
+    }
+    return componentType == null ||
+        other.componentType == null ||
+        componentType == other.componentType
+}
